When a local notification fails to show, the log only says "Can not play local notification!". It does not say which notification failed or why. A missing or misspelled target activity name cannot be told apart from other failures. The log should name the notification id and the offending class name.

Everything in onReceive sits in one try block with a single catch of Exception. That catch logs a fixed text, so every failure looks the same. A null "theTargetClass" extra makes Class.forName throw a bare NullPointerException. An unknown name throws ClassNotFoundException. A failure in the builder or in notify produces the same line as well. The id, which is both the request code and the notification id, never appears in the log. When several notifications are scheduled, there is no way to tell which one was lost.

The most likely cause of a failure here is the target class, which the scheduler passes by name. So I want to treat it on its own. A null name becomes an IllegalArgumentException whose message states the id and the missing extra, not an anonymous NullPointerException. ClassNotFoundException gets its own catch that names the class it could not find. The general catch stays as the fallback for everything else, but now includes the id. The id and class name are declared inside the try, so the catches read them again from the intent with the same key and the same default of 1. That keeps the values identical to what the try block used, without moving the whole extraction out of the try. Android always hands onReceive a non-null intent, so reading it in the catch is safe.

Behaviour otherwise stays as it is. Every failure is still caught and logged, no notification is shown, and the log tag is unchanged. The comment above Class.forName has to change, because a null name no longer reaches it.

For example, with id 7 and theTargetClass "com.example.Missing", the log today says "Can not play local notification!". Afterwards it says "Can not play local notification 7: target class com.example.Missing not found!". With no theTargetClass and no id, today's NullPointerException becomes "Local notification 1 has no theTargetClass extra", logged under "Can not play local notification 1!". A test should pin down both messages and check that no notification is posted in either case.

@@ -35,7 +35,11 @@
             // The icon is looked up by the resource name "app_icon". getIdentifier returns 0 when
             // no such drawable exists.
             int icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-            // A null or unknown class name throws here. The catch below logs it.
+            // A missing class name is reported here with the notification id; an unknown one
+            // throws ClassNotFoundException, which has its own catch below.
+            if (theTargetClass == null) {
+                throw new IllegalArgumentException("Local notification " + id + " has no theTargetClass extra");
+            }
             Class classToOpen = Class.forName(theTargetClass);
             PendingIntent pIntent = PendingIntent.getActivity(context, id,new Intent(context, classToOpen),0);
 
@@ -59,8 +63,11 @@
             builder.setLights(Color.GREEN, 3000, 3000);
 
             notificationManager.notify(id, builder.build());
+        } catch (ClassNotFoundException e) {
+            PeakLog.logException("Acme-LocalNotificationH", "Can not play local notification " + intent.getIntExtra("id", 1)
+                    + ": target class " + intent.getStringExtra("theTargetClass") + " not found!", e);
         } catch (Exception e) {
-            PeakLog.logException("Acme-LocalNotificationH", "Can not play local notification!",e);
+            PeakLog.logException("Acme-LocalNotificationH", "Can not play local notification " + intent.getIntExtra("id", 1) + "!", e);
         }
     }
 }
